In the pawn contract list, a load-more and a refresh can run at the same time. When a result arrives, the screen decides whether to replace or append the rows from the page number the recycler holds at that moment, not from the page that was asked for. Rows of a later page can therefore replace the whole list, or first-page rows can be appended to old ones. Rows should always be handled according to the page they were requested for. A refresh asked for during a load must still happen, with the pull spinner staying until it ends.

The observer decides between vRvContent.setAdapter and vRvContent.setLoadMore by testing vRvContent.getPage() == 1 when the list arrives. The page that was actually requested is read once in request, passed to getServiceOrder and then forgotten. The decision is therefore correct only if nothing touches the recycler's counter between the request and its result.

That assumption breaks easily, because both the pull-to-refresh handler and bus event 28 write 1 into vRvContent.page and call request at once, whatever else is running. Suppose the user scrolls down and getServiceOrder(2) is in flight. The user then pulls to refresh, so the counter becomes 1 and getServiceOrder(1) starts as well. If the rows of page 2 arrive first, getPage() returns 1 and setAdapter shows them as the whole list. If the refresh then fails, page 2 alone stays on screen as if it were everything the user has.

The opposite mix-up is also possible. If a load-more fires while a refresh is running, and the recycler advances its counter before it calls the listener, the first-page rows arrive with getPage() returning 2. They go to setLoadMore and land underneath the old rows. I still have to check when the recycler advances its counter, so I want a solution that works whichever way it does that.

The list that reaches the observer is handed on without any page number. The cleanest fix on paper would be for the view model to publish the page together with the rows, but that changes the type of serviceOrderLiveData, and the adapter receives the same view model. Keeping a queue of requested pages in the activity would not be reliable either, because two overlapping responses can come back in either order. Running only one page load at a time removes the ambiguity and keeps the change inside this activity.

So the activity needs three pieces of state: the page last requested, whether a load is running, and whether a refresh is waiting. request returns early while mPageLoading is true. Otherwise it sets that flag, stores getPage() in mRequestedPage and passes the same number to getServiceOrder. It also returns before setting anything when mViewModel is null, since a flag set without a real request would block every later load.

The two kinds of overlapping call deserve different treatment. A load-more that arrives during another load can be dropped, because the user can scroll again and the running load will update the recycler anyway. A refresh cannot be dropped: event 28 probably means that the contracts have changed, and the response already under way may have been produced before that change. refreshPawnList therefore records the wish in mRefreshPending and leaves the counter alone until the refresh can really start.

Dropping a load-more has one consequence to handle. If the recycler has already advanced its counter from 1 to 2 by then, the refresh would deliver page 1 while the counter says 2, and the next load-more could skip a page. The observer therefore writes mRequestedPage back into vRvContent.page before it chooses a branch, and it tests mRequestedPage instead of the counter. For a load that nothing interrupts, this writes back the number that was read when the request started.

Going through the first example again, getServiceOrder(2) is in flight and mRequestedPage is 2 when the user pulls. refreshPawnList sets mRefreshPending and returns, so the counter is not reset. The page 2 rows arrive, mRequestedPage == 1 is false, and setLoadMore appends them. onComplete then clears mPageLoading and starts the waiting refresh, which sets the counter to 1 and calls getServiceOrder(1). Its rows go to setAdapter and replace the list.

Several refreshes asked for during one load collapse into a single one, since mRefreshPending is only a boolean. That is enough, because a refresh that starts after the last of those wishes covers all of them. In the plain case, with no load running, a pull or event 28 still sets the page to 1 and requests immediately.

The spinner needs care as well. Today onComplete always calls vRefresh.refreshComplete(), so a load-more that finishes first would end the spinner of a pull whose refresh has not even started. When a refresh is waiting, onComplete now starts it and returns, and the spinner ends with the onComplete of that refresh.

On failure, onError clears mPageLoading and restores the counter to mRequestedPage before loadFailed runs, so the recycler handles the failure with the number the failed request used. I do this only while a load is marked as running, because an error unrelated to a page load must not move the counter back. onError does not start the waiting refresh itself. The onComplete that probably follows would otherwise mark that new load as finished too early. If a load-more fails while a refresh waits, the refresh is still attempted, and without a network the user may see the toast a second time.

Two points about the surroundings need checking. The scheme expects onComplete to follow the result or the error of a load. If onComplete ever came before the rows while a refresh was waiting, the late rows would briefly be treated as page 1, and a successful refresh would then replace them. The other point is whether requests started from the adapter also end in this onComplete, since that could release the guard early and bring back the overlap in that window. Callers such as MainAct only use MyPawnListAct.start, which is not affected.

A test should hold the response for page 2, trigger event 28, and check that page 1 is not requested yet. After releasing page 2, it should see those rows appended, then exactly one request for page 1, then a list holding only the first-page rows. A second case should trigger a load-more during a refresh and check that no extra request goes out and that the list is replaced. A third should fail a load-more while a refresh waits and check that the refresh still runs and that the spinner stops only after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's pawn contracts. initView wires pull-to-refresh, an empty-state
  * prompt and load-more on the recycler, and request asks the view model for the page number the
- * recycler currently holds. The observer treats page 1 results as a full replacement and any other
- * page as rows to append. onError marks the load as failed and onComplete ends the refresh
- * spinner. Bus event 28, which onResume can post, resets to page 1 and reloads.
+ * recycler currently holds. Only one page load runs at a time: a load-more that arrives meanwhile
+ * is dropped, and a refresh waits until the running load has ended. The observer treats the rows
+ * of a page 1 request as a full replacement and those of any other page as rows to append. onError
+ * marks the load as failed, and onComplete starts the waiting refresh or ends the refresh spinner.
+ * Bus event 28, which onResume can post, resets to page 1 and reloads.
  */
 package com.brivotra.home.activity
 
@@ -34,15 +36,28 @@
         MyPawnAdapter(this, mViewModel)
     }
 
+    /**
+     * Page number of the running load, or of the last one when none is running. The rows that
+     * reach the observer belong to this page.
+     */
+    private var mRequestedPage = 1
+
+    /**
+     * True from the moment a page is requested until that load has failed or completed.
+     */
+    private var mPageLoading = false
+
+    /**
+     * True when a refresh was asked for during a running load and still has to be started.
+     */
+    private var mRefreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.setIvTitle("我的典当")
         binding?.run {
             vRefresh.setPtrHandler(object : PtrDefaultHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    // Resetting the page to 1 before requesting makes the observer replace the
-                    // list rather than append to it.
-                    vRvContent.page = 1
-                    request()
+                    refreshPawnList()
                 }
             })
             vRvContent.setupEmptyAdapter {
@@ -51,7 +66,7 @@
             }
             vRvContent.addBindAdapter(mMyPawnAdapter)
             // Load-more reuses request, so it fetches whatever page number the recycler holds at
-            // that moment.
+            // that moment, or nothing while another page is still loading.
             vRvContent.setOnLoadMoreListener {
                 request()
             }
@@ -61,18 +76,43 @@
     }
 
     override fun request() {
+        val viewModel = mViewModel ?: return
         binding?.run {
-            mViewModel?.getServiceOrder(vRvContent.getPage())
+            // The result does not say which page it belongs to, so two loads must never overlap.
+            if (mPageLoading) return
+            mPageLoading = true
+            mRequestedPage = vRvContent.getPage()
+            viewModel.getServiceOrder(mRequestedPage)
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. While another page is loading, the refresh is only noted, and
+     * onComplete starts it once that load has ended.
+     */
+    private fun refreshPawnList() {
+        if (mPageLoading) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        binding?.run {
+            // Resetting the page to 1 before requesting makes the observer replace the list
+            // rather than append to it.
+            vRvContent.page = 1
+            request()
         }
     }
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.serviceOrderLiveData) { list ->
             binding?.run {
-                // Page 1 means a fresh load: for example, after a refresh sets page to 1, the old
-                // rows are discarded and the new list is set. Any other page is appended through
-                // setLoadMore.
-                if (vRvContent.getPage() == 1) {
+                // A load-more dropped during this load may have moved the recycler's page, so it
+                // is set back to the page these rows were requested for.
+                vRvContent.page = mRequestedPage
+                // Page 1 means a fresh load: the old rows are discarded and the new list is set.
+                // Any other page is appended through setLoadMore.
+                if (mRequestedPage == 1) {
                     vRvContent.setAdapter(mMyPawnAdapter, list)
                 } else {
                     vRvContent.setLoadMore(mMyPawnAdapter, list)
@@ -84,6 +124,13 @@
     override fun onError() {
         super.onError()
         ToastUtils.show("暂无网络，请稍后重试～")
+        // A waiting refresh is left to onComplete, which would otherwise end the new load early.
+        if (mPageLoading) {
+            mPageLoading = false
+            binding?.run {
+                vRvContent.page = mRequestedPage
+            }
+        }
         binding?.run {
             // The failure is reported to the recycler so its paging or load-more state can reflect
             // it, after the toast is shown.
@@ -93,6 +140,12 @@
 
     override fun onComplete() {
         super.onComplete()
+        mPageLoading = false
+        if (mRefreshPending) {
+            // The spinner keeps turning until the refresh that starts here has ended.
+            refreshPawnList()
+            return
+        }
         binding?.run {
             vRefresh.refreshComplete()
         }
@@ -109,17 +162,12 @@
 
     /**
      * Only code 28 is acted on: it resets the page to 1 and reloads, the same as a
-     * pull-to-refresh.
+     * pull-to-refresh, and like it waits for a load that is still running.
      */
     @RxBusType(28)
     fun onRxMainThread(code: Int, any: Any?) {
         when (code) {
-            28 -> {
-                binding?.run {
-                    vRvContent.page=1
-                    request()
-                }
-            }
+            28 -> refreshPawnList()
         }
     }
 
